Each keystroke in the add/edit note popup is handed to the shared word limiter, even when the content is far below the 50-character cap. Almost all typing in this popup stays under the cap, so the limiter runs on every character for no effect, and this is the busiest path the popup has. Typing should do no limiter work while the text still fits. Once the content goes past 50 characters it should be trimmed with the same message as today. Saving and the list mode must behave exactly as they do now.

In show_add, a TextWatcher is attached to et_content after the edit-mode text has been loaded. Its onTextChanged does one thing: it calls FQUtils.handler_limit_word with the context, the EditText, the current text s, the limit 50, the change's start and count, and the message "字数不能超过50个字". It makes this call unconditionally, so every inserted or deleted character, and every paste, passes through the limiter.

The comment above that call says the limiter keeps the text to 50 characters and shows the message when the limit is hit. The message itself says the content may not exceed 50, and the hint set a few lines earlier asks for no more than 50 characters. So the limiter has nothing to do when the text is 50 characters or fewer. It probably still does some work each time, at least measuring the text and comparing it with the limit, and possibly more, since it gets the EditText and the change range. That work runs on the UI thread for every keystroke. Since nearly all typing in a 50-character note field happens under the cap, nearly all of it is wasted.

My fix is a cheap check in front of the call. When s.length() is at most the limit, onTextChanged returns at once. Only when the text is longer than the limit does it call handler_limit_word, with the same arguments as today. CharSequence.length() costs nothing compared with a call into a shared utility that receives the view. The limit also appears twice in the watcher, in the comparison and in the argument, so I put it in one private constant. The guard and the limiter then cannot drift apart if someone changes one of them.

The main assumption is that the limiter counts the way String.length() does, one unit per char, and is a no-op at 50 or fewer. Its name and the message suggest a plain character count. If it turns out to count some characters as two, text under 50 chars could already be over its limit, and the early return would let such text through. This needs checking against the utility before the change is merged. If the limiter does count differently, the guard must be loosened to match, not dropped.

The other condition I thought about guarding on is the type of change: skip when count is zero or smaller than before, because deletions cannot make the text longer. I am not doing that. In edit mode the note is loaded with setText before the watcher exists, so a stored note longer than 50 characters can sit in the field untrimmed. Today the first deletion from that text still reaches the limiter, which probably cuts it down to 50. A deletion-based skip would change that. A pure length check keeps it: a note of 60 characters becomes 59 after one deletion, 59 is above 50, and the limiter runs exactly as before.

I also asked whether the limiter's own rewrite of the text retriggers the watcher. If it trims by calling setText, onTextChanged fires again with the trimmed text. Today that nested event goes into the limiter a second time. With the guard, trimmed text of 50 characters returns at the length check, which removes one more redundant call per overflow. No separate reentrancy flag is needed. As long as the limiter trims to the limit, its own rewrite is caught by the length check anyway.

Here are two examples. The field holds 10 characters and the user types one more. The watcher sees a length of 11. The present code calls handler_limit_word with s, start 10, count 1 and limit 50, and nothing happens. The new code compares 11 with 50 and returns. In the second example, the user pastes 60 characters into an empty field. Both versions see length 60, and both call handler_limit_word with start 0, count 60, limit 50 and the same message, so trimming and the toast are unchanged.

A length of exactly 50 needs care because the comparison must be strict in the right direction. The guard returns for length less than or equal to the constant and calls the limiter only for length greater than it. Text of exactly 50 characters is allowed by the message's wording, and typing the 50th character does not call the limiter. If the limiter did show its message on reaching exactly 50, that would be a visible difference. The message says the count cannot exceed 50, though, so a toast at exactly 50 would contradict it. I treat that as probably not happening, but it is part of the check on the utility.

I am not touching the rest of show_add. The hint text, the title change in edit mode, the empty-content check on save, the added-note bookkeeping and the upload of the whole list as content objects all stay as they are. Their strings still say 50 literally. I leave them that way because they are user-facing text rather than logic, and rewriting them to format the constant would change nothing a user sees. show_list, handler_net and the callback are untouched, so the list popup callers get the same behaviour. The callers that use show_add with true and false get the same text behaviour everywhere except the skipped no-op calls.

The constant is private and static, so it adds no surface that other files could depend on. Its doc comment records that the hint and the message state the same number, so whoever changes it knows to update those strings as well. The comment above the call in the watcher becomes incomplete once the call is conditional, so I extend it to say why short text skips the limiter.

A test should cover the boundary. Typing into a field of 49 characters to reach 50 must not invoke the limiter and must leave the text as typed. Typing one more character to reach 51 must invoke it once, trim to 50 and show "字数不能超过50个字". A paste of 60 characters into an empty field must give the same trimmed result as today. In edit mode, a preloaded 60-character note must still be trimmed on the first deletion. That last case guards against anyone later narrowing the check to insertions only.

If the test doubles around FQUtils allow counting calls, the most useful assertion is the number of limiter invocations over a typed sequence. Typing 50 single characters into an empty field should give zero calls under the new code, against 50 today. That number is the whole point of the change.

@@ -68,6 +68,11 @@
      */
     private List<Bean_xj> list = new ArrayList<>();
     private OnClickEvent clickEvent = null;
+    /**
+     * Longest note content accepted by show_add; the hint and the limit message state the same
+     * number, so change them together with this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     /**
      * Inflates layoutId without a parent and sizes the popup to the host view, so the host must
@@ -169,8 +174,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Keeps the text to 50 characters, showing the given message when the limit is
-                // hit.
-                FQUtils.handler_limit_word(context,et_content,s,50,start,count,"字数不能超过50个字");
+                // hit. Text that still fits needs no trimming, so this runs on every keystroke
+                // but only hands the change to the limiter once the content is longer than the
+                // limit, which also skips the event caused by the limiter's own trimmed rewrite.
+                if (s.length() <= MAX_CONTENT_LENGTH) {
+                    return;
+                }
+                FQUtils.handler_limit_word(context,et_content,s,MAX_CONTENT_LENGTH,start,count,"字数不能超过50个字");
             }
 
             @Override
